When a request or a controller result is incomplete, initiative processing and manifest decoding fail with bare NullPointerExceptions. This happens for a request without an initiative list, a status reply with no severity or no context statuses, a status entry without its initiative context, or a decoder result without rules. A web-service caller gets a fault that says nothing about what was missing. These cases should fail with clear messages naming the missing piece, and the index of the offending entry where there is one. Normal results and the deliberate empty reply for ERROR/FAILURE should stay exactly as they are.

ProcessInitiativeManifest trusts every object it touches. It reads `request.meternumber` first and `request.initlist.length` later, so a null request fails at the first read and a request without an initlist fails at the second, each with a NullPointerException. The comment above the loop admits this ("A null initlist throws here"). Once the controller answers, the code calls `getHighestSeverity().equalsIgnoreCase` twice on the reply. A null reply or a null severity ends in the same bare exception. In the non-error branch, `initContextStatus.length` is read without a check, and for each entry `getInitiativeContext()` is dereferenced at once. DecodeManifest is built the same way: it reads `decoded.getRules()` and then `rules[i].getInitiativeId()` with no guard.

None of these paths returns a wrong answer. They all fail. The trouble is that the failure carries no message. This class is published as a web service, and the endpoint publisher creates it and hands itself in. An unchecked exception therefore probably reaches the client as a fault whose text is empty or just "NullPointerException". The client can't tell whether its own request was malformed or the controller produced something unexpected.

I want to keep the outcome, an exception, and make it descriptive. Bad input gets an IllegalArgumentException and a malformed library result gets an IllegalStateException. Each message starts with the operation name and states what was missing. I don't want to turn these cases into empty arrays. The method already returns an empty array on purpose for ERROR and FAILURE, and a second silent empty result would make a broken reply look the same as a rejected one. I also can't add checked exceptions, because the methods implement InitInterface and its signatures must stay as they are. Unchecked exceptions with messages are the compatible choice.

At the top of ProcessInitiativeManifest I check the request and its initlist before building anything. That way the message names `request.initlist` rather than pointing at a loop index. The loop comment then has to change, because a null initlist no longer throws inside the loop; it has already been rejected. Null entries inside initlist stay allowed, since today they simply become contexts with a null id and I don't want to change that.

For the status reply, I read the severity once into a local after checking that the reply exists. If the severity is null I throw, and the ERROR/FAILURE comparisons use the local. The comparison logic itself does not change: case-insensitive matching against "ERROR" and "FAILURE". In the success branch, a null context-status array now throws, and the message includes the severity so the reply can be identified. Inside the loop, an entry that is null or has no initiative context throws with its index. Domain, id and type are still copied exactly as before.

For DecodeManifest I guard the decoder result, its rule array, and each rule by index. The output array still has one entry per rule, and an empty rule set still gives an empty array.

Two examples. First, a request whose initlist is null. Today it fails at `request.initlist.length` with a NullPointerException and no message. After the change it fails before anything is built, with IllegalArgumentException "ProcessInitiativeManifest: request.initlist must not be null". Second, a reply whose severity is "SUCCESS" and whose status array holds a valid entry at index 0 and an entry with no context at index 1. Today that fails at `initContext.getDomain()` with a bare NullPointerException and no replies come back. After the change it fails with "ProcessInitiativeManifest: initiative context status at index 1 has no initiative context". Both paths return nothing to the caller, so no successful call loses results.

Tests should check several things. A well-formed request with a "SUCCESS" reply still yields one OfflineInitReply per status, in order. An "error" or "Failure" severity still yields a zero-length array. Each new guard throws its exception type with its message: null request, null initlist, null reply, null severity, null status array, and a missing context at a given index. A Decoder result whose rules include a null entry should report that entry's index. GetInitManifest and DisposeInit are untouched, so their swallow-and-continue behaviour stays as it is.

@@ -54,6 +54,12 @@
 
 	@Override
 	public OfflineInitReply[] ProcessInitiativeManifest(InitRequest request) {
+		// Reject malformed requests up front with a message naming the missing field, rather than
+		// failing later with a bare NullPointerException that tells the caller nothing.
+		if (request == null)
+			throw new IllegalArgumentException("ProcessInitiativeManifest: request must not be null");
+		if (request.initlist == null)
+			throw new IllegalArgumentException("ProcessInitiativeManifest: request.initlist must not be null");
 
 
 		// Stays empty unless the status reply's highest severity is neither ERROR nor FAILURE.
@@ -83,7 +89,7 @@
 		/*create InitiativeContext object and add it to initiative context List*/
 		List<InitiativeContext> initiativeContextList = new ArrayList<InitiativeContext>();
 		// Builds one context per id in initlist, in the same order, each with its domain
-		// explicitly null. A null initlist throws here.
+		// explicitly null. A null initlist has already been rejected above.
 		for(int i=0; i < request.initlist.length; i++) {
 			InitiativeContext initContext = new InitiativeContext();
 			initContext.setInitiativeId(request.initlist[i]);
@@ -107,20 +113,35 @@
 		InitiativeStatusReply initStatusReply = initController.getInitiativeStatus(initRequest);	
 		// now check validations and return stuff properly
 		/*Get InitiativeContextStatus */
-		boolean er =initStatusReply.getHighestSeverity().equalsIgnoreCase("ERROR");
-		boolean fl =initStatusReply.getHighestSeverity().equalsIgnoreCase("FAILURE");
+		// A missing reply or severity means the controller answered with something unusable;
+		// report that explicitly instead of dereferencing null.
+		if (initStatusReply == null)
+			throw new IllegalStateException("ProcessInitiativeManifest: InitiativeController returned no status reply");
+		String severity = initStatusReply.getHighestSeverity();
+		if (severity == null)
+			throw new IllegalStateException("ProcessInitiativeManifest: status reply carries no highest severity");
+		boolean er =severity.equalsIgnoreCase("ERROR");
+		boolean fl =severity.equalsIgnoreCase("FAILURE");
 		// An ERROR or FAILURE result, compared ignoring case, yields an empty array and gives the
 		// caller no per-initiative detail or message.
 		if(er || fl)
 		{}// return the empty array
 		else{
 			InitiativeContextStatus[] initContextStatus = initStatusReply.getInitiativeContextStatus();
+			// A missing status array is a malformed reply and is reported with its severity.
+			if (initContextStatus == null)
+				throw new IllegalStateException("ProcessInitiativeManifest: status reply with severity "
+						+ severity + " carries no initiative context statuses");
 			// A zero-length status array likewise produces an empty result.
 			if(initContextStatus.length > 0){
 				for(int i = 0; i < initContextStatus.length; i++)
 				{
 					// Each status becomes one reply carrying its status type plus the domain and
 					// id from the context that the controller returned, not from the request.
+					// An entry without a context is reported by its index in the reply.
+					if (initContextStatus[i] == null || initContextStatus[i].getInitiativeContext() == null)
+						throw new IllegalStateException("ProcessInitiativeManifest: initiative context status at index "
+								+ i + " has no initiative context");
 					InitiativeContext initContext = initContextStatus[i].getInitiativeContext();
 					String initType = initContextStatus[i].getInitiativeStatusType();
 					String domain = initContext.getDomain();
@@ -158,13 +179,21 @@
 		encoded.setContent(content);
 		DecodedManifest	decoded = Decoder
 				.Decode(encoded);
+		// A missing decoder result or rule list is reported explicitly rather than as a bare
+		// NullPointerException.
+		if (decoded == null)
+			throw new IllegalStateException("DecodeManifest: the manifest content could not be decoded");
 		DecodedManifestRule[] rules = decoded
 				.getRules();
+		if (rules == null)
+			throw new IllegalStateException("DecodeManifest: decoded manifest contains no rule list");
 		// The output array has one entry per decoded rule, so an empty rule set gives an empty
 		// array.
 		EntityInitiativeManifestEntry[] manifestStatusList = new EntityInitiativeManifestEntry[rules.length];
 
 		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] == null)
+				throw new IllegalStateException("DecodeManifest: decoded rule at index " + i + " is missing");
 			EntityInitiativeManifestEntry manifestEntry = new EntityInitiativeManifestEntry();
 			manifestEntry.Initiative = rules[i].getInitiativeId();
 			manifestEntry.Status = rules[i].getStatus();
